The task message field loses the user's place whenever its list item is bound again. The caret jumps to the start of the text, and it is not kept in saved state either. A repeated bind also leaves earlier text watchers active, so one keystroke can be reported several times, and the rebind itself counts as a change. If the replaced view is unbound late, focusAndShowKeyboard stops working for the view that replaced it.

Caret and selection should survive rebinding and saved state. Each edit should be reported once, rebinding should report nothing, and the keyboard request should reach the current view.

TaskMessageItem already keeps the typed text in its message field, so the characters survive when the item is bound to a view again. The position inside that text does not survive. bindView calls editText.setText(item.message), and on an EditText that call puts the caret at the start. Nothing in bindView moves it back, and onSaveInstanceState writes only the message and the speech icon flag.

Suppose the message is "Buy milk" and the caret stands at offset 3, right after "Buy". Under the present lines a rebind leaves the caret at 0, so typing "s" produces "sBuy milk". If the item remembers offset 3 and applies it after setText, the same keystroke produces "Buys milk". A selected range has the same problem, so I want to keep both ends and not only a single caret offset.

The second weakness is in how the watcher is tracked. bindView attaches a new watcher each time and stores it in item.textWatcher without removing the one stored before. RecyclerView may rebind the same holder without recycling it, for example for a change that carries a payload. After two such binds the EditText has two watchers, so one typed character calls onMessageChanged twice. The setText of the second bind also reaches onMessageChanged through the first watcher. A later unbindView removes only the newest watcher.

The third weakness appears when two holders overlap. RecyclerView can bind a fresh holder for a change animation and recycle the old one afterwards. At that point item.textWatcher belongs to the new holder, so the old holder's unbindView asks its own EditText to remove a watcher it never had. The same method then sets item.editTextClosure to null, although that closure belongs to the new holder. From then on focusAndShowKeyboard does nothing while a bound view is on screen. AddTaskActivity calls that method on its taskMessageItem, so this matters to the screen.

All three problems come from the item not knowing which holder it belongs to. I therefore replace the closure with a reference to the bound holder, boundHolder, and move the watcher into ViewHolder, next to the EditText it is attached to. Binding first releases whichever holder the item still has, be it the same one or another. Releasing stores the selection, removes the watcher and clears the reference. unbindView releases only if the item still points to this holder, so a late unbind cannot disturb the successor.

A smaller fix would be to skip setText when the view already shows the message. That would keep the caret for a rebind of the same holder, but a different holder has its own EditText with its own caret, and saved state would still lack the position. Storing the position on every text change would not be enough either, because the caret can move without the text changing. Reading it from the view when a holder is released, or when state is saved, covers both cases and needs no additional listener.

Saving needs its own read, because the holder is probably still bound when onSaveInstanceState runs. The fields may then be older than what the view shows, so storeSelection runs first. If no holder is bound, the values from the last release are written. I add two integer keys and leave the existing keys as they are. A bundle without the new keys yields 0 for both, which is the caret position that setText gives today. A newly created item also starts with 0 and 0, so its first bind looks the same as before.

The stored offsets have to be limited to the text that is actually in the view. message is a public var, so a caller can replace it with something shorter, and setSelection throws when an offset lies beyond the text. With a stored selection from 5 to 8 and a new message "Milk", the length is 4, and both ends become 4. I take the length from the EditText rather than from message, since an input filter could shorten the text. The same limit turns the value -1, which Android returns when there is no selection, into 0.

One consequence is that the caret keeps its offset, not its meaning, when a caller replaces the message. Changing "Buy" to "Buy milk" with the caret at 3 leaves it at 3. I find that acceptable, because the item cannot tell what the replacement was meant to do, and the offset is always valid.

The public surface stays compatible: the constructor, message and focusAndShowKeyboard keep their signatures, and a keyboard request without a bound holder is still ignored. I do not move input focus from a replaced holder to its successor, because the platform clears and assigns focus on its own schedule. Only the selection, the reporting of changes and the target of the keyboard request are in scope.

Tests should bind one holder twice, type one character and expect exactly one onMessageChanged call, with none from the second bind. Another should bind holder A, then holder B, then unbind A, and check that B still reports typing and still receives the keyboard request. A selection of 2 to 5 should come back after an unbind and a bind, and also after saving and restoring into a new item. The last case is a stored selection that is longer than the replaced message, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * A FastAdapter list item that holds an editable task message and an optional speech icon, keeping
- * the typed text in its own message field so it outlives rebinding and saved state. Binding
- * attaches a text watcher and a keyboard closure to the current view, and unbinding detaches both,
- * so focusAndShowKeyboard only acts while a view is bound.
+ * the typed text and the selection in its own fields so both outlive rebinding and saved state. At
+ * most one holder is bound to the item at a time: binding releases the previous holder, and a late
+ * unbind of that holder changes nothing. focusAndShowKeyboard only acts while a holder is bound.
  */
 package si.peldero.facility.tasks.add.items
 
@@ -36,9 +36,16 @@
     override val savedInstanceStateKey = "add_task_message_item"
 
     /**
-     * Set in bindView and cleared in unbindView; while null, focusAndShowKeyboard does nothing.
+     * The holder that shows this item, set in bindView and cleared when that holder is released;
+     * while null, focusAndShowKeyboard does nothing.
      */
-    private var editTextClosure: (() -> Unit)? = null
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Selection in the message as of the last release or save; both ends are equal for a caret.
+     */
+    private var selectionStart = 0
+    private var selectionEnd = 0
 
     override val layoutRes = R.layout.item_task_message
 
@@ -47,54 +54,86 @@
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
-    private var textWatcher: TextWatcher? = null
-
     override fun onSaveInstanceState(outState: Bundle) {
         // A null message writes no key, and getString then restores null.
         message?.let { message -> outState.putString("message", message) }
         outState.putBoolean("speech_icon_visible", speechIconVisible)
-
+        // A bound view may have a newer selection than the fields.
+        boundHolder?.storeSelection(this)
+        outState.putInt("selection_start", selectionStart)
+        outState.putInt("selection_end", selectionEnd)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         message = savedInstanceState.getString("message")
         // A missing key restores false, hiding the icon.
         speechIconVisible = savedInstanceState.getBoolean("speech_icon_visible")
+        // Missing keys restore 0, a caret at the start of the message.
+        selectionStart = savedInstanceState.getInt("selection_start")
+        selectionEnd = savedInstanceState.getInt("selection_end")
     }
 
     fun focusAndShowKeyboard() {
-        editTextClosure?.invoke()
+        boundHolder?.focusAndShowKeyboard()
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<TaskMessageItem>(view) {
         private val editText = view.findViewById<AppCompatEditText>(R.id.task_message_edit_text)
         private val speechIcon = view.findViewById<View>(R.id.icon_speech)
+        private var textWatcher: TextWatcher? = null
+
         override fun bindView(item: TaskMessageItem, payloads: List<Any>) {
-            // The text is set before this bind's watcher is attached, so it does not reach
-            // onMessageChanged through that watcher.
+            // The item may still be bound, to this holder or to another one.
+            item.boundHolder?.release(item)
+
+            // The text is set while no watcher of this item is attached, so it does not reach
+            // onMessageChanged.
             editText.setText(item.message)
+            restoreSelection(item)
 
             // Empty text is stored as null rather than as an empty string, matching what a saved
             // state without a message restores.
-            val textWatcher = editText.addTextChangedListener(
+            textWatcher = editText.addTextChangedListener(
                 onTextChanged = { text, _, _, _ ->
                     item.message = if (text.isNullOrEmpty()) null else text.toString()
                 },
                 afterTextChanged = { editable -> item.onMessageChanged(editable) }
             )
-            item.textWatcher = textWatcher
-            item.editTextClosure = { editText.showKeyboard() }
+            item.boundHolder = this
 
             speechIcon.showIf { item.speechIconVisible }
             speechIcon.setOnClickListener { item.onSpeechIconClicked() }
         }
 
         override fun unbindView(item: TaskMessageItem) {
-            // Removes the watcher that was stored on the item when it was last bound.
-            item.textWatcher?.let { textWatcher ->
-                editText.removeTextChangedListener(textWatcher)
-            }
-            item.editTextClosure = null
+            // A replaced holder can be unbound after its successor was bound; it is released
+            // already, and the item belongs to the successor.
+            if (item.boundHolder === this) release(item)
+        }
+
+        internal fun focusAndShowKeyboard() {
+            editText.showKeyboard()
+        }
+
+        internal fun storeSelection(item: TaskMessageItem) {
+            item.selectionStart = editText.selectionStart
+            item.selectionEnd = editText.selectionEnd
+        }
+
+        private fun restoreSelection(item: TaskMessageItem) {
+            // The message may have become shorter, and setSelection throws beyond the text.
+            val length = editText.length()
+            editText.setSelection(
+                item.selectionStart.coerceIn(0, length),
+                item.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        private fun release(item: TaskMessageItem) {
+            storeSelection(item)
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+            item.boundHolder = null
         }
     }
 }
